The Exinda CLI pagination remover only strips page markers such as "lines 1-24 " when they end with a bare line feed. If the session delivers CRLF line endings, or the final "(END)" marker is the last thing collected with no newline after it, the marker stays in the output that drivers parse. Collected output should come out clean in both cases, while LF-terminated markers are handled exactly as they are now. The pattern should also be readable and reachable from tests, so its cases can be checked directly.

The specification hands the pagination remover one dense regex literal: "lines \\d+?-\\d+?\\h?(?:\\/\\d+\\h\\(END\\)\\h)?\\n". It matches the page range, an optional horizontal space, and an optional "/total (END) " suffix. Then it insists on a single "\n". That last token is the weakness. `\h` matches horizontal whitespace only, so a carriage return before the line feed stops the match. A marker line such as "lines 1-24 \r\n" is therefore never removed. The same happens when the marker is the final text of the collected output with no line break after it. That second case is likely for the end marker, because the output termination is the numbered end line and collection probably stops as soon as that line appears.

Concretely, "lines 1-24 \r\nfoo" passes through unchanged today, and "data\nlines 25-30/30 (END) " keeps its trailer. With the new pattern the first gives "foo" and the second gives "data\n". A plain "lines 1-24 \n" marker is stripped exactly as before, because the line-feed branch of the new ending is the old behaviour.

I keep the fix inside the regex instead of post-processing the output somewhere else. The builder already exposes `paginationRegex` and `replaceWith`, and the remover is the one place meant to know the marker format. Stripping stray carriage returns globally would also touch real configuration content, which a backup driver must not alter. I also leave the `replaceWith("")` call and every other builder setting untouched.

The line ending becomes "(?:\\r?\\n|\\z)". It accepts LF, CRLF, or the end of the input. The remover probably applies the pattern with a replace-all, and `\z` means end of input whatever flags it uses, so the end-of-output branch cannot fire in the middle of the text. The range and suffix parts are copied character for character. That includes the lazy digit quantifiers, the single optional space after the range, and the mandatory space after "(END)", so nothing that matches today stops matching.

For readability I split the pattern into three private constants: the page range, the optional end suffix, and the line ending. Each gets a short comment saying what it covers. They are joined into a package-private `PAGINATION_REGEX` that the builder uses. Every part is a compile-time constant string, so the concatenation is constant too. I still declare the constants above the eagerly built `instance` field, so the static initialiser never depends on declaration order. Keeping `PAGINATION_REGEX` package-private lets a test in the same package compile it without making it part of the public surface. `getInstance` and every caller that registers or returns the specification stay unchanged.

One edge stays as it is. A final "(END)" marker with no trailing space is still not matched, because the suffix keeps its required `\h`. Widening that is a separate decision about the marker format. Content that itself ends in text like "lines 3-4" at the very end of the output would now be stripped. This is the same kind of exposure the unanchored pattern already has for such text followed by a newline mid-output, so it adds no new category of risk. The header comment promises a regex that strips the numbered markers, so I extend it to say that CRLF and end-of-output markers are covered.

A test should compile `PAGINATION_REGEX` and check four things. An LF marker is stripped. A CRLF marker is stripped along with its carriage return. A final "lines 25-30/30 (END) " with nothing after it is removed. A line like "lines of config\n" survives because it has no numeric range. A further case should confirm that "data\nlines 1-24 \nmore" still becomes "data\nmore", which pins the unchanged LF behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the single DeviceFamilySpecification for the Exinda CLI: generic prompts, the GENERIC
  * enable and GENERIC_TERMINAL configure commands, paging with numbered line markers, a numbered
- * end marker as output termination, and a regex that strips those markers from collected output.
+ * end marker as output termination, and a regex that strips those markers from collected output,
+ * whether a marker ends with LF, with CRLF, or is the last text of the output with no line break.
  * The instance is created once when the class loads, and every caller of getInstance gets that
  * same object.
  */
@@ -25,6 +26,26 @@
 public final class ExindaSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Page range shown by the pager, e.g. "lines 1-24", with an optional horizontal space after it.
+     */
+    private static final String PAGE_RANGE = "lines \\d+?-\\d+?\\h?";
+
+    /**
+     * Optional suffix of the final page marker, e.g. "/56 (END) ".
+     */
+    private static final String END_SUFFIX = "(?:\\/\\d+\\h\\(END\\)\\h)?";
+
+    /**
+     * A marker ends with LF, with CRLF, or at the very end of the collected output.
+     */
+    private static final String LINE_END = "(?:\\r?\\n|\\z)";
+
+    /**
+     * Full pattern used to strip pagination markers from collected output.
+     */
+    static final String PAGINATION_REGEX = PAGE_RANGE + END_SUFFIX + LINE_END;
+
+    /**
      * Built eagerly in the static initialiser, so build runs once per class loader and getInstance
      * needs no locking.
      */
@@ -46,7 +67,7 @@
                 .outputTermination(CommonOutputTermination.LINE_WITH_NUMBER_END)
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
-                                .paginationRegex("lines \\d+?-\\d+?\\h?(?:\\/\\d+\\h\\(END\\)\\h)?\\n")
+                                .paginationRegex(PAGINATION_REGEX)
                                 .replaceWith("")
                                 .build()
                 )
